When an xalert fails after its connection opens, the failure warning can blame the wrong alert. If several alerts go out close together, it prints whichever message was recorded most recently, along with the host and port configured at that moment, not those the failed alert was sent to. Anyone chasing a lost alert is misled. The warning should name the message, host and port belonging to the connection that failed, with its present wording. If no alert is known for that connection, the warning should say so instead of naming another. Sending itself must not change.

The failure warning in exceptionCaught prints three pieces of context: lastSentMsg, serverPort and serverHost. All three are plain fields of the client object, yet exceptionCaught is called for one particular session. Its session parameter is never used, so nothing ties the printed context to the connection that actually failed.

That matters because every message opens its own connection, as the comment above the connect call says. The connect callback then assigns lastSentMsg = msg just before it encodes and writes. Two alerts sent close together therefore have two sessions and one shared field, and the second callback overwrites what the first one stored. A failure on the first session that surfaces after that is reported with the second message.

Take an alert with the text A sent to host alpha on port 5000, followed at once by an alert B to the same place. Both callbacks run, and then a failure arrives for the session that carried A. Under the present lines the warning reads "last send msg: (B) server port :5000 server host: alpha". Under the new lines exceptionCaught looks up the session, finds the record made for A, and prints "last send msg: (A)" with the same port and host.

The host and port have the same weakness with a different trigger. CTLRequestHandler locates this client as the "xalert" bean and calls init with a host and port, so the target can probably be changed while the client is in use. If A went to alpha on 5000, and init then switches to beta on 5001 before A's failure is delivered, the present warning claims A was headed for beta on 5001. That sends the reader to the wrong machine. With the target kept alongside the message, the warning still says alpha and 5000.

So the context has to belong to the session. I put the message, host and port into a small immutable holder, SentAlert, and keep a map from EmIoSession to SentAlert. The send method creates the holder before it connects, and the connect address is built from the holder's own host and port. The values logged later are then the very ones used for the connection, not a second reading of fields that may have moved on in the meantime.

Making lastSentMsg volatile or guarding it with a lock would be smaller, but it only makes the latest value visible sooner; the latest value is still the wrong one for an older session. A separate handler object per connection would also work in principle, but a single handler is probably registered on the connector, so that would mean restructuring how the client is wired. The session type may well offer its own attribute storage, but nothing in these lines uses it, and a map needs only the standard library.

The map is touched by whichever threads run the connect callbacks and the session events, and those are probably not the same thread. I wrap it with Collections.synchronizedMap, since each use is a single put, get or remove and no compound step needs a wider lock. I see no reason to take the client's own monitor in the event methods, because that would make failure handling wait behind a caller who is in the middle of send.

Entries must not pile up, as there is one per alert. sessionClosed is empty today and is the natural place to drop the record. There is one awkward ordering: if a session is closed before its connect callback runs, the removal comes first and the callback then stores an entry that no later event clears. To cover that I use a WeakHashMap, so an entry disappears once nothing else holds the session. The holder carries only two strings and an int, so it does not keep its own key alive. This relies on sessions being compared by identity, which is probably how the library treats them.

I store the record at the point where lastSentMsg is assigned now, ahead of the encoding. That keeps the timing of the present code and guarantees the record is in place before anything is written, so a write failure cannot overtake it. If encoding fails, the session is still the one opened for that message, so naming the message in a later warning on that session remains right.

Some failures will have no record: one raised before the connect callback has stored anything, or one delivered after sessionClosed has removed it. Today the first kind prints null, or worse, a leftover message from an earlier alert. For these I log a separate warning saying that no message is recorded for the connection, together with the exception's message, and return. I prefer that to printing the usual line with nulls, because a port and host with no known link to the session would be the same mistake again. The usual line keeps its text and its argument order, so anything that searches the logs for it still matches.

As for what a caller notices, the signatures of send and init stay as they are, and the message still goes through the same connect call with the same address values. The only outward difference is in the warnings: correct context where there is a record, and the new text where there is not. The class comment describes lastSentMsg as shared between the callback and exceptionCaught, so it has to be rewritten to describe the record per session.

A test should pin down the mix-up itself: two sessions with different messages, then a failure on the first, checking that the captured warning names the first message. A second case should change host and port between the send and the failure and expect the old target. A third should raise a failure for an unknown session after another alert has been sent, and check that no message text leaks into the warning. It is also worth checking that a session passed to sessionClosed is no longer matched afterwards.

@@ -3,8 +3,9 @@
  * connector with this object as its I/O handler, so init must run before any send.
  * send(XAlertInfo) stamps the current time and turns the record into name/value text. send(String,
  * Charset) opens a connection, and once it completes, encodes and writes the text, then closes the
- * session. lastSentMsg is shared between that completion callback and exceptionCaught, which logs
- * it as context.
+ * session. The completion callback also records, per session, the message and the target it was
+ * sent to. exceptionCaught logs the record of the failing session as context, and sessionClosed
+ * drops it.
  */
 package com.zaldetra.ctmem.common.xalerts;
 
@@ -22,6 +23,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,9 +40,28 @@
 	    private int serverPort;
 	    private EmNioDatagramConnector connector;
         /**
-         * Written by the connect callback and read only for the failure log in exceptionCaught.
+         * The alert carried by each open session. Written by the connect callback, read for the
+         * failure log in exceptionCaught and cleared in sessionClosed. The keys are weak, so an
+         * entry stored after its session was already closed does not stay behind.
          */
-        private String lastSentMsg = null ;
+        private final Map<EmIoSession, SentAlert> alertsBySession =
+        		Collections.synchronizedMap(new WeakHashMap<EmIoSession, SentAlert>());
+
+        /**
+         * One message together with the host and port it is sent to. The target is copied here
+         * because init may change the configured one while the alert is still under way.
+         */
+        private static final class SentAlert {
+        	private final String msg;
+        	private final String host;
+        	private final int port;
+
+        	SentAlert(String msg, String host, int port) {
+        		this.msg = msg;
+        		this.host = host;
+        		this.port = port;
+        	}
+        }
       
 	    
 	    public void init(String host, int port) {
@@ -64,13 +87,23 @@
 	    
 	    @Override
 		public void sessionClosed(EmIoSession session) throws Exception {
+	    	// Each session carries a single alert, so its record is of no use once it is closed.
+	    	alertsBySession.remove(session);
 	    }
 	    
 	    @Override
 		public void exceptionCaught(EmIoSession session, Throwable cause) throws Exception
 		{
 			String methodName = "exceptionCaught";
-			_logger.warn("[{}] failure occured while trying to send an xalert; last send msg: ({}) server port :{} server host: {}. Exception: {}",methodName, lastSentMsg, serverPort, serverHost, cause.getMessage()); 
+			SentAlert alert = alertsBySession.get(session);
+			if (alert == null) {
+				// The failure came before the connect callback stored the alert, or after the
+				// session was closed. Naming any other alert here would be misleading.
+				_logger.warn("[{}] failure occured on an xalert connection; no message is recorded for it. Exception: {}", methodName, cause.getMessage());
+				return;
+			}
+			
+			_logger.warn("[{}] failure occured while trying to send an xalert; last send msg: ({}) server port :{} server host: {}. Exception: {}",methodName, alert.msg, alert.port, alert.host, cause.getMessage()); 
 		}
 
 	    public void send(XAlertInfo xalertInfo, Charset charset) 
@@ -104,9 +137,13 @@
 	    		return;
 	    	
 	    	_logger.info("[{}] Sending xalert message {}", methodName,  msg);
+	        // The connection is opened from this copy, so a later failure log shows the target
+	        // that was really used.
+	        final SentAlert alert = new SentAlert(msg, serverHost, serverPort);
+	        
 	        // Every message opens its own connection, and the finally block below closes it after
 	        // one write.
-	        EmConnectFuture connFuture = connector.connect(new InetSocketAddress(serverHost, serverPort));
+	        EmConnectFuture connFuture = connector.connect(new InetSocketAddress(alert.host, alert.port));
 	        connFuture.addListener(new EmIoFutureListener<EmIoFuture>() {
 	    	 @Override
 			 public void operationComplete(EmIoFuture future) {
@@ -116,7 +153,9 @@
 					EmIoSession session = future.getSession();
 					try {
 							
-                        lastSentMsg = msg;
+						// Stored before the write, so that a write failure always finds its alert.
+						alertsBySession.put(session, alert);
+						
 						// Capacity allows three bytes per UTF-16 char, enough for UTF-8, e.g. a
 						// 10-char message gets 30 bytes.
 						EmIoBuffer buffer = EmIoBuffer.allocate(msg.length()*3);
